Reading a color document filter from a map or JSON cuts a fractional paperWhiteningBias toward zero, so 2.9999999 loads as 2 and -2.7 as -2. It should load as the nearest whole number, so the restored filter stays close to the requested strength.

The bias is an Int property, but the map it is read from can hold any Number. The map constructor casts the value and calls toInt, which for a Double drops the fraction. A bias that went through floating-point arithmetic and arrives as 2.9999999 therefore loads as 2, and 0.7 and -0.7 both collapse to 0. The KDoc even presents this as intended, with 2.7 becoming 2. The error can be almost a full step, always toward a weaker bias, and nothing signals it. Both the map and JSON constructors are affected, since the latter delegates to the former, and ParametricFilter builds this filter from a map as well.

I want to fix this where the value is narrowed, by converting to Double, rounding, then calling toInt. The obvious alternative is roundToInt, but it throws on NaN, whereas toInt gives 0 today. Using round followed by toInt keeps that 0, so no input that loads now starts failing. The price is that round sends ties to the even neighbour: 2.5 still gives 2, while 3.5 goes from 3 to 4. That treats positive and negative values symmetrically, and I want the KDoc to state it.

Under the present lines 2.7 gives 2 and -2.7 gives -2; under the new ones they give 3 and -3. A whole 2 or 2.0 gives 2 either way, because every Int fits exactly in a Double. One side effect is a Long outside the Int range: 4294967296 wraps to 0 today and will stop at 2147483647 instead. That seems the saner result for a value that makes no sense as a bias anyway.

The three Double settings need no rounding and keep their conversion, and an absent bias still falls back to 0. A test should pin 2.7, -2.7, 2.9999999, the ties 2.5 and 3.5, a plain Int, NaN and the missing key, with at least one fractional case going through the JSON constructor.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.round
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -59,14 +60,21 @@
 
     /**
      * Each absent key falls back to the primary constructor's default, so a map holding only
-     * paperWhitening 0.8 yields 0.5, 0.5, 0.8, 0. Numbers are narrowed by type, so a bias of 2.7
-     * becomes 2.
+     * paperWhitening 0.8 yields 0.5, 0.5, 0.8, 0. The bias is a whole number, so a fractional value
+     * is rounded to the nearest one: 2.7 becomes 3 and -2.7 becomes -3. A tie goes to the even
+     * neighbour, so 2.5 becomes 2. Values beyond the Int range stop at its limits.
      */
     constructor(source: Map<String, Any?>): this(
         contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else 0.5,
         colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else 0.5,
         paperWhitening = if (source.containsKey("paperWhitening")) (source["paperWhitening"] as Number).toDouble() else 1.0,
-        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) (source["paperWhiteningBias"] as Number).toInt() else 0
+        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) {
+            // Round before narrowing: toInt alone cuts toward zero and turns 2.9999999 into 2.
+            // Unlike roundToInt, this does not throw on NaN but yields 0.
+            round((source["paperWhiteningBias"] as Number).toDouble()).toInt()
+        } else {
+            0
+        }
     )
 
     constructor(json: JSONObject): this(json.toMap())
